When an Intent extra is sent under one key and read under another, the receiver silently gets nothing, and nothing in the app helps to show why. The keys make this easy: NAME and CLOUD_NAME differ only by a prefix, and GENDER is upper-case while lookups are case-sensitive.

Give receiving screens a ready-made line for the log that says which expected extras did not arrive and points out any arrived key that looks like the intended one. It must never contain the values, since extras carry phone numbers and names. Existing keys keep their exact strings.

The class is a list of string constants, and an extra only arrives if the sender and the receiver pick the same string. When they do not, the platform gives the receiver null or a default and raises nothing. The constants make a wrong pick likely: NAME is "name" and CLOUD_NAME is "cloudconstant_name", and both look right at a call site that wants a name. GENDER is "GENDER", so a literal "gender" typed somewhere would miss it. The comment on GENDER warns about case, but a comment does nothing at run time.

A screen could log the whole set of received keys, but a person then has to compare strings by eye, and the two mistakes above are exactly those the eye skips. What helps is a comparison of what was expected with what arrived, with the near miss spelled out. The knowledge of which spellings are easily confused, the shared prefix and the letter case, belongs beside the keys, so I put describeMissing here. It returns text and leaves the logging to the receiver, which knows its own tag and whether a missing extra is a fault or merely optional.

I take a plain Set of keys and not an Intent or a Bundle. A receiver can pass the key set of its extras directly, the class keeps to java.util, and the behaviour can be tested on an ordinary JVM. It also settles privacy by construction: the method never gets hold of a value, so a phone number sent under PHONE_NUMBER cannot end up in the log through it. I considered reporting constant names by reflection, but these constants are normally inlined where they are used and the fields may be stripped or renamed in a release build, so the strings themselves are the more dependable thing to print.

Take a receiver that expects NAME when the extras hold only "cloudconstant_name". Today it reads null and there is no hint. With the new method the text is "missing extras: name (similar: cloudconstant_name)". If it expects GENDER and "gender" arrived, the text is "missing extras: GENDER (similar: gender)". If everything expected is there, the result is an empty string, so a caller can test for that and stay quiet.

Similarity means equal after lower-casing and after dropping the leading "cloudconstant_". I lower-case with Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless letter, and a key with an I in it would then fail to match its lower-case twin. The prefix itself is all lower-case, so testing for it after the conversion is safe, and "cloudconstant_CONTENT" reduces to "content" like any other spelling of it.

An Intent without extras gives a null Bundle, so null has to be accepted as "nothing arrived"; expecting CIRCLE_ID and NAME then gives "missing extras: cloudconstant_circleId, name". A null key inside the set is skipped when looking for similar ones. If several arrived keys resemble the missing one, each is listed. A receiver that expects both NAME and CLOUD_NAME and gets only the latter will see it offered as similar to the former; that is a true statement and only a hint, so I do not filter it out.

No constant changes its string, so whatever is sent and read today keeps working, and nothing is logged until a receiver calls the method. The comments on NAME, CLOUD_NAME and GENDER should state the trap, and the header should say that the class now does more than hold keys. A test should pin the prefix case in both directions, the case-only difference, the null set, two missing keys in the order they were given, and the empty result when all are present. Running one case under a Turkish default locale would guard the choice of Locale.US.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys under which activities put and read Intent extras; a sender and receiver
  * must use the same constant for a value to arrive. Most keys carry the cloudconstant_ prefix; a
- * few, such as USER_INFO, NAME and CURRENT_PAGE, use other spellings.
+ * few, such as USER_INFO, NAME and CURRENT_PAGE, use other spellings. describeMissing builds a log
+ * line for a receiver whose expected extras did not arrive.
  */
 package com.zebra.android.util;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Intent的Key。
@@ -20,16 +25,22 @@
     public static final String IS_POST_MATCH = "cloudconstant_ispostmatch";
 
     public static final String USER_INFO = "user_info";  //用单个用户的userInfo
+    /**
+     * Not the same extra as CLOUD_NAME, which differs only by the prefix.
+     */
     public static final String NAME = "name"; // 联系人姓名
     /**
      * Upper-case unlike its neighbours; extra lookups are case-sensitive, so the key must be used
-     * exactly as written.
+     * exactly as written. describeMissing points out a key that differs only in case.
      */
     public static final String GENDER = "GENDER"; // 联系人性别
     public static final String FROM_CHAT_ACTIVITY="from_ChatActivity";//来源为ChatActivity
     public static final String FROM_GROUP_CHAT_ACTIVITY="from_GroupChatActivity";//来源为GroupChatActivity
 
 	public static final String PHONE_NUMBER = "cloudconstant_phone_number"; // 手机号码
+	/**
+	 * Not the same extra as NAME, which has no prefix.
+	 */
 	public static final String CLOUD_NAME = "cloudconstant_name";
 	public static final String NUMBER = "cloudconstant_number";
 	public static final String CONTACT_ID = "cloudconstant_contactid"; // 联系人ID
@@ -62,5 +73,37 @@
 	public static final String CONTENT = "cloudconstant_CONTENT"; // 内容
 	public static final String CURRENT_PAGE = "extra_current_page";
 	public static final String CIRCLE_ID = "cloudconstant_circleId"; // 圈子ID
+
+	private static final String PREFIX = "cloudconstant_";
+
+	/**
+	 * Builds a log line naming each expected key that did not arrive, with any arrived key that
+	 * differs only in case or prefix. It holds keys, never values, as extras carry personal data.
+	 *
+	 * @param arrived keys of the received extras, or null if there were none
+	 * @param expected keys the receiver reads
+	 * @return the line, or an empty string if nothing is missing
+	 */
+	public static String describeMissing(Set<String> arrived, String... expected) {
+		Set<String> keys = arrived == null ? Collections.<String>emptySet() : arrived;
+		StringBuilder line = new StringBuilder();
+		for (String key : expected) {
+			if (keys.contains(key)) {
+				continue;
+			}
+			line.append(line.length() == 0 ? "missing extras: " : ", ").append(key);
+			for (String other : keys) {
+				if (other != null && bareName(other).equals(bareName(key))) {
+					line.append(" (similar: ").append(other).append(")");
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	private static String bareName(String key) {
+		String lower = key.toLowerCase(Locale.US);
+		return lower.startsWith(PREFIX) ? lower.substring(PREFIX.length()) : lower;
+	}
 	
 }
